The photo grid never hides its "waiting" text: the view is looked up but nothing ever changes its visibility, so it stays on screen after the photos have appeared. The list is also read only once, when the screen is created. If the user opens a photo in an outside viewer, deletes or edits it there, or takes new pictures in another app, the grid is stale on return and still offers the deleted entry. The screen should show the waiting text only while a load is running. It should bring the list up to date whenever the user comes back to it, without jumping back to the top.

Right now setupViews finds the grid and the waiting text, then fires one LoadPhotosTask. The task's doInBackground assigns the photos field directly, sorts it newest first and, when FileTypes.indexLocked is false, writes FileTypes.photoIndex from the date match. onPostExecute builds an ImageAdapter over that field, sets it on the grid and attaches the click listener. waitingText is stored and then never touched, so whatever the layout gives it, it keeps. The screen has no hook that reads the list again after the first load.

Two things need to happen. The waiting text has to follow the load: up while a load runs, gone once the list is on the grid. The list has to be read again when the user returns to the screen. The usual way back is pressing back in the outside viewer this screen starts with ACTION_VIEW, and that viewer may well delete or edit the file. onRestart fits this, because it runs only when the activity comes back from being stopped, not on first creation, so the first load is not doubled.

Reloading exposes a problem the single load never had. doInBackground writes the photos field from the background thread, and the click listener reads that field by position. With a second load, the field would be swapped while the grid still shows the old adapter's list. A tap in that window would open photos.get(position) from the new list, which can be a different photo or out of range. So each task builds its own local list, sorts it and returns it as the result. The task becomes AsyncTask<Void, Void, ArrayList<Photo>>. onPostExecute, on the main thread, assigns the field and builds the new adapter in the same step, so the field and the adapter always change together. Nothing outside the activity names the task, so changing its type parameters is safe.

The click listener then no longer belongs in onPostExecute. Attaching it once in setupViews is enough, because it reads the field at tap time. Before the first load finishes the grid has no adapter and so nothing to tap, which means the field being null then does no harm. Re-attaching a listener on every reload would work but would just repeat the same object.

Starting a load gets its own method, loadPhotos. It cancels a load still in flight, shows the waiting text and starts a new task, keeping a reference in a new private field. I call cancel(false) rather than interrupting. The loop writes FileTypes.photoIndex, and stopping it halfway would leave that value depending on where the stop landed. A cancelled task still runs doInBackground to the end, but onPostExecute is not called for it, so its list never reaches the grid. Because execute() on current platforms runs tasks one after another on a serial executor, a newer task starts only after the older one has finished. The photoIndex writes therefore still land in load order, and the newest load's value wins, as a fresh load would give today. onDestroy also cancels the running task, so a load finishing after the activity is gone does not set an adapter on its dead grid.

I considered hiding the grid during a reload and keeping only the waiting text. But the old list is still valid to browse and tap while the new one loads, and blanking it on every return from the viewer would flicker. So during a reload the grid keeps its old content and the waiting text is shown over the usual layout. In onPostExecute the text is set to GONE once the new adapter is in place.

Setting a fresh adapter puts a GridView back at the top. Since the point is to come back from viewing one photo and carry on, onPostExecute reads getFirstVisiblePosition before swapping the adapter. If that was above zero and the new list is not empty, it calls setSelection with the smaller of that position and the last index. On the first load there is no adapter, so the position is 0 and nothing is selected, the same as today.

Take a grid of 40 photos where the user has scrolled so position 24 is the first visible one, then opens a photo and deletes it in the viewer. Today they come back to the same 40 cells. The deleted one is still there, and tapping it hands the viewer a path whose file is gone. With the reload, the task returns 39 photos, firstVisible is 24, setSelection(min(24, 38)) keeps them at 24, and the waiting text goes away when the adapter is set. If instead the user deletes everything down to 5 photos after scrolling to 24, the selection is min(24, 4) = 4, the last cell. For an empty result nothing is selected, the grid is empty and the waiting text is still hidden, because the load is over.

onPostExecute also clears the task reference when it is the current task. After a finished load, a later loadPhotos then does not call cancel on a task that is already done. That call would be harmless but misleading. A superseded task never reaches onPostExecute, so it cannot clear the reference to the newer task.

The photoIndex loop itself keeps its logic. It now walks the task's local list instead of the field, but that list is sorted the same way and holds the same entries the field would have held. The existing comment about the last match winning stays true. One effect a caller might notice is that photoIndex is now rewritten on each return to the screen when indexLocked is false. That is the same computation over an up-to-date list, and the value the grid order now actually matches.

The file's header comment describes onPostExecute building the click handler and a single task run, so it has to be rewritten to describe the new flow. The comment in setupViews, which says the grid has no adapter until the load finishes, moves next to the listener with the reason it is safe to attach early. The comment in onPostExecute gains the point that a cancelled task never gets there.

A test should pin down a few things. After the first load the waiting text is GONE. After onRestart it is VISIBLE until the new load posts. A photo removed between loads is missing from the adapter afterwards. Tapping position n after a reload opens the nth entry of the new list. A scroll position beyond the new list's end is clamped to the last index. Starting two loads in a row should leave only the second one's list on the grid.

Nothing else changes. The sort order, the date format, the photoIndex matching and the intent sent to the viewer stay as they are. So does the layout, since the change only toggles the visibility of a view it already finds.

@@ -1,10 +1,14 @@
 /*
  * Shows the device's photos in a grid, newest first, and opens a tapped photo in an outside
  * viewer. onCreate sets the layout and the toolbar's back arrow, then calls setupViews, which
- * finds the grid and starts LoadPhotosTask. The task loads and sorts the list off the main thread,
- * then builds the adapter and the click handler on the main thread in onPostExecute. While
- * loading, it also writes FileTypes.photoIndex when FileTypes.indexLocked is false, by matching
- * each photo's formatted modification time against FileTypes.photoDate.
+ * finds the grid, attaches the click handler once and starts the first load through loadPhotos.
+ * The waiting text is shown while a load runs. Each LoadPhotosTask loads and sorts its own list
+ * off the main thread and hands it to onPostExecute, which puts it in the photos field and in a
+ * new adapter on the main thread, keeps the scroll position and hides the waiting text. The list
+ * is loaded again in onRestart, since photos may have changed while the user was in another app,
+ * and a load still running is cancelled when a newer one starts or the activity is destroyed.
+ * While loading, each task also writes FileTypes.photoIndex when FileTypes.indexLocked is false,
+ * by matching each photo's formatted modification time against FileTypes.photoDate.
  */
 package com.alveza.hidden.free.activities;
 
@@ -39,6 +43,7 @@
     int index=0;
     ImageAdapter adapter;
     ArrayList<Photo> photos;
+    private LoadPhotosTask loadTask;
     /**
      * Formats the file's last-modified time to the minute in the default time zone, so two photos
      * saved in the same minute give the same string; for a missing file lastModified is 0, which
@@ -53,9 +58,32 @@
     public void setupViews() {
         gridView = (GridView) findViewById(R.id.gv_folder);
         waitingText=(TextView)findViewById(R.id.txt_waiting_photo);
-        // The task fills the photos field that onPostExecute reads, so the grid has no adapter
-        // until the load has finished.
-        new LoadPhotosTask().execute();
+        // The handler is attached once and reads the photos field, which only onPostExecute
+        // replaces, together with the adapter; until the first load has finished the grid has no
+        // adapter and so no items to tap.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Photo photo = photos.get(position);
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setDataAndType(FileUriProvider.getUri(getApplicationContext(), new File(photo.getPath()), intent), "image/*");
+                startActivity(intent);
+            }
+        });
+        loadPhotos();
+    }
+
+    /**
+     * Starts a fresh load of the photo list and shows the waiting text until it is in place. A
+     * load still running is cancelled first, so its list never reaches the grid.
+     */
+    public void loadPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        waitingText.setVisibility(View.VISIBLE);
+        loadTask = new LoadPhotosTask();
+        loadTask.execute();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +98,58 @@
         });
         setupViews();
     }
-    private class LoadPhotosTask extends AsyncTask<Void, Void, Void> {
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the outside viewer or another app: photos may have been added,
+        // deleted or edited meanwhile, so the list is read again.
+        loadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<Photo>> {
             @Override
-            protected Void doInBackground(Void... params) {
-                photos = new ArrayList<>(MediaLoader.getPhotos(PhotosActivity.this));
-                Collections.sort(photos, new PhotoDateComparator());
+            protected ArrayList<Photo> doInBackground(Void... params) {
+                // The list stays local to the task, so the photos field the click handler reads
+                // is never changed under the adapter from this thread.
+                ArrayList<Photo> loaded = new ArrayList<>(MediaLoader.getPhotos(PhotosActivity.this));
+                Collections.sort(loaded, new PhotoDateComparator());
                 // The loop never breaks, so when several photos share the date string photoIndex
                 // ends at the last match, which after the newest-first sort is the oldest of them;
                 // with no match photoIndex keeps its earlier value.
-                for (int ix = 0; ix < photos.size(); ix++) {
-                    if(!FileTypes.indexLocked&&FileTypes.photoDate.equals(formatDate(photos.get(ix).getPath()))){
+                for (int ix = 0; ix < loaded.size(); ix++) {
+                    if(!FileTypes.indexLocked&&FileTypes.photoDate.equals(formatDate(loaded.get(ix).getPath()))){
                         FileTypes.photoIndex=ix;
                     }
                 }
-                return null;
+                return loaded;
             }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground returns, so photos is complete before
-            // the adapter and the click handler read it.
+        protected void onPostExecute(ArrayList<Photo> result) {
+            // Runs on the main thread after doInBackground returns, and only if the task was not
+            // cancelled, so a superseded load never replaces the list. The field and the adapter
+            // change together, so the click handler always reads the list the grid shows.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            int firstVisible = gridView.getFirstVisiblePosition();
+            photos = result;
             adapter = new ImageAdapter(PhotosActivity.this, photos);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Photo photo = photos.get(position);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(FileUriProvider.getUri(getApplicationContext(), new File(photo.getPath()), intent), "image/*");
-                    startActivity(intent);
-                }
-            });
+            // A new adapter scrolls back to the top, so the earlier position is restored,
+            // clamped to the last photo when the list has become shorter.
+            if (firstVisible > 0 && !photos.isEmpty()) {
+                gridView.setSelection(Math.min(firstVisible, photos.size() - 1));
+            }
+            waitingText.setVisibility(View.GONE);
             super.onPostExecute(result);
         }
     }
